The barcode tests only ever photograph CODE 128 symbols. The number they use, 6901234567892, is really an EAN-13 retail code, and appliance packaging carries EAN-13 or, on small items, EAN-8. Nothing checks that the scan screen reads those symbologies. Nothing checks either that a scanned code survives the save and reaches the server.

The picture helper should be able to draw a barcode in a chosen format. Existing calls must keep drawing CODE 128. New cases should cover:
- filling the row from an EAN-13 photo;
- filling the row from an EAN-8 photo;
- saving an appliance after an EAN-13 scan, with the code stored and still shown on reopening.

The scanning test drives the camera flow through a private helper called `camera`. It draws a 400 by 160 bitmap, encodes the given text with `MultiFormatWriter` as `BarcodeFormat.CODE_128`, and paints black wherever the matrix is set. It writes the picture under external storage at `Save_RootFile`, then hands `RESULT_OK` back to the activity that asked. A null text is the test's way of producing a blank picture. The helper still encodes a placeholder "-" in that case, only so that `encode` has content, and then never draws the bars.

The weakness is the format, not the flow. The code the test scans, 6901234567892, is a valid EAN-13: the weighted digit sum of the first twelve digits is 128, so the check digit is 2. Photographing it as CODE 128 proves only that the scanner reads CODE 128. What a user actually points the phone at is an EAN-13 or EAN-8 symbol. If the decoder on the scan screen were set up without the product formats, every real scan would fail while the suite stayed green. The scanner is probably built on zxing's stock decode formats, which include the UPC/EAN family, but no test pins that down today.

A second gap sits next to it. `scanningABarcodeFillsTheRow` stops once the barcode text view holds the code and the scan icon is gone. The edit test shows that saving sends fields to the server and that the server map can be read back. No test joins the two, so a scanned value that fills the row but never goes into the update request would pass unnoticed.

So the option I want is a barcode format on the picture helper. I keep `camera(Activity, String, String)` with its current meaning and make it delegate to a new four-argument form with `BarcodeFormat.CODE_128`. That way the existing scanning test and the invoice test, which passes "INVOICE-1", behave exactly as now. The invoice picture's content does not matter, and CODE 128 can encode that text where EAN could not.

I did consider changing every existing call to pass a format explicitly. The invoice photo has no reason to know about barcode symbologies, though, and the three-argument call reads better there. I also considered rewriting the existing scan test to use EAN-13. That would drop the CODE 128 coverage it gives today, which counts as loosening a check, so it stays as it is and new cases sit beside it.

The null case needs care once the format varies. The placeholder "-" encodes fine as CODE 128, but the EAN writers accept only digits, so encoding "-" as EAN-13 would throw before any pixel is painted. The placeholder only ever existed to satisfy `encode`, so the cleaner approach is to skip encoding when the text is null. The matrix is then null, and the pixel test becomes `m != null && m.get(x, y)`. A null text therefore gives an all-white picture for any format. That keeps the comment in the scanning test ("A null text gives an all-white picture.") true, and the helper's own comment about the placeholder must be rewritten, since it would otherwise describe something that no longer happens.

The sizes matter for the EAN writers. An EAN-13 symbol needs 95 modules plus its margins and EAN-8 needs 67 plus margins. zxing's one-dimensional writer renders to the larger of the requested width and the symbol's full width, so at 400 pixels the matrix is exactly 400 by 160, as with CODE 128. Indexing it over the bitmap's 400 by 160 pixels therefore stays in range. The EAN-13 writer checks the check digit when given all thirteen digits, which is why the sample values have to be valid ones. 6901234567892 is. For EAN-8 I use 96385074: the weighted sum of 9638507 is 86, so the check digit is 4.

For the new cases I want two small private helpers rather than copying the scan flow three times. `scan` taps the barcode row on a detail screen already in edit mode. It takes the started `MipcaActivityCapture`, taps its camera button, and feeds `camera` the code in the given format. It then asserts that the scan screen finishes at once, since a recognised code is documented to end it, and hands the result back with `back`. `scanFills` does the setup used by the existing scan test: log in, add appliance 101 with one address, open it, enter edit mode, check that the scan icon is visible. It then scans and checks that the barcode row shows exactly the code and the icon is gone. The EAN-13 and EAN-8 tests are then one line each plus a comment on why the value was chosen.

The save test enters edit mode, scans the EAN-13, and presses the edit button again. It waits for the "保存成功" toast and checks that the button label is back to "编 辑", as the edit test does. It then reads `server.appliances().get(uapp).get("barcode")`. The server probably keeps the posted fields under their request names, as it does for "module" and "percent", and "barcode" is the name `add` already posts. Last, it goes back and opens the appliance again through `open()`, which launches a fresh main screen and taps the only appliance. It asserts that the barcode row of the new detail screen shows the code. That second check catches a value shown only from the in-memory scan result and never read back from the server.

Take the existing scan test after the change. It calls `camera(scan, "barcode.jpg", "6901234567892")`, which becomes `camera(scan, "barcode.jpg", "6901234567892", BarcodeFormat.CODE_128)`. That encodes the same CODE 128 matrix and paints the same pixels as today. `camera(scan, "barcode.jpg", null)` used to encode "-" and paint nothing. Now it encodes nothing and paints nothing, so the file written is identical: an all-white 400 by 160 PNG. For a new input such as "96385074" with `BarcodeFormat.EAN_8`, the present helper has no way to express the format at all. The new one writes an EAN-8 symbol of that value, and the scan screen is expected to finish with the row showing 96385074.

The edge cases are mostly about what the helper must not do. It must not throw for null text with a numeric-only format. It must not change the result code or the empty result intent, because the screen reads the file it named rather than the intent's data. And it must keep writing to the same path under `Save_RootFile` with the given name, so every screen that asks for "barcode.jpg" or "test.jpg" still finds its picture. None of those lines need to change; only the encoding and pixel test do.

No new imports are needed. `BarcodeFormat`, `BitMatrix` and `MultiFormatWriter` are already imported, and the helpers use only `login`, `click`, `next`, `back`, `open`, `add`, `address`, `awaitToast` and `texts`, which the file already calls in the same way. The `uapp` field is set before `open()` in each new test, as the field's comment requires, and `main` is reassigned by `open()` as in the other tests.

What these tests pin down is deliberately narrow. The barcode row accepts the two retail symbologies appliances actually carry. A scan result is part of what 完成 saves. And the blank-picture refusal the existing test relies on still works.

@@ -212,6 +212,37 @@
     }
 
     @Test
+    public void scanningAnEan13BarcodeFillsTheRow() throws Exception {
+        // 6901234567892 is a valid EAN-13 (check digit 2), the symbology printed on most
+        // appliance packaging.
+        scanFills("6901234567892", BarcodeFormat.EAN_13);
+    }
+
+    @Test
+    public void scanningAnEan8BarcodeFillsTheRow() throws Exception {
+        // Small appliances often carry the short EAN-8 form. 96385074 has the check digit 4.
+        scanFills("96385074", BarcodeFormat.EAN_8);
+    }
+
+    @Test
+    public void aScannedBarcodeIsSaved() throws Exception {
+        login("13800000001");
+        uapp = add("101", "address_id", address("文三路"));
+        ApplianceDetailActivity d = open();
+        click(d, R.id.btn_appliancedetail_edit);
+        scan(d, "6901234567892", BarcodeFormat.EAN_13);
+        // The scanned code is saved with the other fields when 完成 is pressed.
+        click(d, R.id.btn_appliancedetail_edit);
+        awaitToast("保存成功");
+        assertEquals("编 辑", texts(d.findViewById(R.id.btn_appliancedetail_edit)).trim());
+        assertEquals("6901234567892", server.appliances().get(uapp).get("barcode"));
+        // Opened again, the details read the code back from the server.
+        d.onBackPressed();
+        ApplianceDetailActivity again = open();
+        assertEquals("6901234567892", texts(again.findViewById(R.id.tv_appliancedetail_barcode)).trim());
+    }
+
+    @Test
     public void harmlessMistakesPostNothing() {
         login("13800000001");
         // Appliance 103 gets an empty address id, so a save must be refused for the missing
@@ -330,13 +361,18 @@
 
     /** The camera app: writes a picture (a CODE 128 barcode of the text, or blank) where the screen asked, then OK. */
     private void camera(Activity a, String name, String text) throws Exception {
+        camera(a, name, text, BarcodeFormat.CODE_128);
+    }
+
+    /** As above, with the barcode printed in `format`. A null text still gives a blank picture. */
+    private void camera(Activity a, String name, String text, BarcodeFormat format) throws Exception {
         Bitmap b = Bitmap.createBitmap(400, 160, Bitmap.Config.ARGB_8888);
-        // For a null text a placeholder is encoded only so that `encode` has content. Its bars are
-        // never drawn.
-        BitMatrix m = new MultiFormatWriter().encode(text == null ? "-" : text, BarcodeFormat.CODE_128, 400, 160);
+        // For a null text nothing is encoded, so the picture stays all white whatever the format,
+        // even one such as EAN-13 that only takes digits.
+        BitMatrix m = text == null ? null : new MultiFormatWriter().encode(text, format, 400, 160);
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 160; y++) {
-                b.setPixel(x, y, text != null && m.get(x, y) ? Color.BLACK : Color.WHITE);
+                b.setPixel(x, y, m != null && m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         // The picture is written where the screen expects it: external storage, under
@@ -351,6 +387,31 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
     }
 
+    /** A fresh appliance in edit mode: scanning `code` printed in `format` fills the barcode row. */
+    private void scanFills(String code, BarcodeFormat format) throws Exception {
+        login("13800000001");
+        uapp = add("101", "address_id", address("文三路"));
+        ApplianceDetailActivity d = open();
+        click(d, R.id.btn_appliancedetail_edit);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.im_barcode).getVisibility());
+        scan(d, code, format);
+        assertEquals(code, texts(d.findViewById(R.id.tv_appliancedetail_barcode)).trim());
+        assertEquals(View.GONE, d.findViewById(R.id.im_barcode).getVisibility());
+    }
+
+    /**
+     * The barcode row's scanner, from a detail screen in edit mode: photographs `code` in `format`,
+     * which must end the scan screen at once, and hands the result back.
+     */
+    private void scan(ApplianceDetailActivity d, String code, BarcodeFormat format) throws Exception {
+        click(d, R.id.layout_appliancedetail_barcode);
+        MipcaActivityCapture scan = next(d, MipcaActivityCapture.class);
+        click(scan, R.id.btn_capture_camera);
+        camera(scan, "barcode.jpg", code, format);
+        assertTrue(scan.isFinishing());
+        back(scan, d);
+    }
+
     /** A save that fails is told, and 完成 can be pressed again. */
     @Test
     public void aFailedSaveCanBeTriedAgain() {
